The start-screen walkthrough only ever runs for a channel that asks for consent: it sets switch "400" to true before starting the activity, and nothing shows what a player sees when the channel asks for none. The other case should be driven too: the start screen printed with the same texts and hidden marks, start pressed without ticking anything, and the outcome (screen hidden or still shown, latest toast) and the calls it caused printed. Each run's first line should also show only what its own start caused, whichever test runs first.

Today the single test method `start` puts `true` under "400" in `UnityApi.switches`, builds `FakerActivity` with Robolectric and prints seven named views through `printText`. Then it clicks start once unticked and once ticked, and goes on to the ad calls. The switch decides whether the consent checkbox row is offered. Only the `true` branch is ever exercised, so the start flow for a channel that asks for no consent is never shown. That is half of what the start screen can do, and it is the branch where the checkbox probably plays no part in whether start proceeds.

I want a second test method, `startWithoutConsent`, that puts `false` under "400" and starts the activity the same way. It prints the same seven views and presses start without touching the checkbox. Then it prints whether the start screen is still shown, the latest toast text, and the calls recorded in `UnityApi.calls`. It reports what happens and predicts nothing, the same way the existing method is written. That matters because I do not want to bake an assumption about the activity into the output.

The launch and the screen print are identical in both runs except for the switch value and the heading. So I pull them into a private `launch(boolean consent)` helper instead of copying the nine lines. The helper puts the switch, builds the activity, prints "Start screen:" for `true` or "Start screen, no consent asked:" for `false`, loops over the same name array through `printText`, and ends with `calls("start")`. I keep the comment about building only after the switch is set, because that ordering still matters. `start` then opens with `launch(true)` and keeps its trailing comment about the checkbox row. For `true` its output is what it prints today: the same heading, the same seven lines in the same order, the same "start -> ..." line.

One thing changes in substance, and it comes from running two tests in one class. `UnityApi.calls` and the switch map are static. Robolectric probably reuses the sandbox, and so the loaded classes, for tests with the same configuration, so a record left by one test would still be there at the next. The file's header promises that every line shows only what its own step caused. `calls()` keeps that promise after each print, but the very first print of a run relies on the record being empty to begin with. JUnit 4 does not run methods in declaration order, so either test may come first. The helper therefore empties `UnityApi.calls` before building the activity. In practice both runs end on a `calls(...)` print, so nothing should be left over, but the clear keeps the first line honest even if a test stops halfway.

I deliberately do not clear the switch map or `UnityApi.refreshTimes` wholesale. Those maps may hold entries that `UnityApi` sets up itself, and wiping them could change behaviour I am not trying to test. Each run writes the "400" entry it needs, so whichever value the previous test left behind is overwritten. The "4001" refresh time that `start` sets near its end does leak into the second run if `start` goes first. The second run makes no native ad calls, though, and `start` stops its timers with the two `AD_CloseNative` calls, so that leftover probably has no effect. This still needs checking if the start click turns out to trigger native ads.

An example shows the difference. Under the present lines, `mvn test -Dtest=GameStart` prints one "Start screen:" block with the switch at `true`, and the "qc_checkBox_yd" line carries whatever visibility the activity gives it in that case. After the change, the same command also prints a "Start screen, no consent asked:" block. In that block any view the activity hides is marked " (hidden)", because `printText` marks hidden views rather than skipping them. It is followed by a line such as "Start, no consent asked: start screen hidden, toast \"...\"" built from `isShown()` and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the toast text prints as whatever that method returns for none, probably null.

I idle the main looper after the click, as `start` does for its unticked click, so that anything the click posted runs before the toast and visibility are read. The cast in `printText` stays safe because the second run prints exactly the same names, all of which are TextViews or CheckBoxes. A hidden view is still found by `findViewById`, so it is marked and not dropped.

The second run then prints the calls with the same "  " prefix that `start` uses after its ticked click. That shows what pressing start caused without the ad section that follows in `start`, which the second test does not repeat.

Two comments need updating. The file header has to mention the second run and that each run empties the record before starting the activity. The class Javadoc's "Run with" sentence should say that the second run can be started alone with `-Dtest=GameStart#startWithoutConsent`, since that is the name a user must type.

As for what to check: with either test order, each "start -> ..." line should show only that run's own start calls. The `true` block should match what the class printed before, and the `false` block's hidden marks should reflect the switch.

@@ -3,8 +3,10 @@
  * happened: the screen's texts, the toast or the hidden screen on start, and the calls recorded in
  * UnityApi.calls after each ADPlugin call. UnityApi's static maps are set before the step that
  * reads them, and calls() empties the record after each print, so every line shows only what its
- * own step caused. Timed refreshes are checked with real sleeps followed by idling the main
- * looper.
+ * own step caused; each run also empties it before starting the activity, since the record is
+ * static and may outlive another test in the same sandbox. Timed refreshes are checked with real
+ * sleeps followed by idling the main looper. A second run starts the screen for a channel that
+ * asks for no consent and presses start without ticking anything.
  */
 package com.fakerandroid.boot;
 
@@ -26,7 +28,8 @@
 
 /**
  * The game's start: Robolectric starts FakerActivity; this class then does the game engine's part and
- * calls ADPlugin as a game script would. Run with: mvn test -Dtest=GameStart
+ * calls ADPlugin as a game script would. Run with: mvn test -Dtest=GameStart, or with
+ * -Dtest=GameStart#startWithoutConsent for the run without a consent request alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -55,17 +58,27 @@
         UnityApi.calls.clear();
     }
 
-    @Test
-    public void start() throws Exception {
-        UnityApi.switches.put("400", true); // the channel asks for consent: the checkbox row shows
+    /**
+     * Sets whether the channel asks for consent, empties the call record that an earlier test in
+     * the same sandbox may have left, starts FakerActivity and prints its start screen and the
+     * calls the start made.
+     */
+    private void launch(boolean consent) {
+        UnityApi.switches.put("400", consent);
+        UnityApi.calls.clear();
         // Built only after the switch is set, so setup already sees it.
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
-        System.out.println("Start screen:");
+        System.out.println(consent ? "Start screen:" : "Start screen, no consent asked:");
         for (String name : new String[]{"app_name_text", "game_name", "software_registration", "copyright_owner",
                 "company_name", "qc_checkBox_yd", "qc_button_yszc"}) {
             printText(name);
         }
         calls("start");
+    }
+
+    @Test
+    public void start() throws Exception {
+        launch(true); // the channel asks for consent: the checkbox row shows
 
         view("start_btn").performClick();
         // Idled so that anything the click posted to the main looper runs before the latest toast
@@ -116,4 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         calls("  a second later");
     }
+
+    @Test
+    public void startWithoutConsent() throws Exception {
+        launch(false); // the channel asks for no consent
+        // The checkbox is left as the activity set it; start is pressed without ticking anything.
+        view("start_btn").performClick();
+        // Idled so that anything the click posted to the main looper runs before the screen and
+        // the latest toast are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Start, no consent asked: start screen "
+                + (view("start_btn").isShown() ? "still shown" : "hidden")
+                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        calls("  ");
+    }
 }
